When a required view is missing from its inflated layout, MultiTypeItem's exception gives only the view's ID. The class binds three different layouts, and the text is worded the same for all of them, so a crash message alone doesn't say which layout to check. The message should also name the layout. The exception type and the current wording up to the ID should stay as they are.

Each of the three branches that bind a view ends in the same way. If a lookup comes back empty, the branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `id`. The three throw statements are identical, so nothing in the message except the view's ID shows whether the brand list, the voucher or the spinner branch failed. The stack trace helps only through a line number, which is easy to lose once the message is copied elsewhere. The same class also serves different screens: CarouselItem builds it from section items and VoucherInputFragment builds it from a discount. The class name in a trace therefore doesn't settle the question either.

Each branch already knows which layout it expects, so the missing fact is available where the exception is thrown. I will have each branch pass its own constant, `R.layout.list`, `R.layout.card` or `R.layout.spinner_item`, to one private function that builds the exception. Appending a layout name in three separate copies of the message would also work, but the copies could drift apart, and the wording is meant to be the same everywhere. I prefer the layout's resource name to the numeric `type`, because a developer can open a layout by its name, whereas a bare 1 has to be decoded first. The function returns the exception and the branch throws it, so the `throw` stays visible at the end of each branch.

Take a voucher view without `more_button`. Today the message is "Missing required view with ID: " plus a name ending in ":id/more_button", and it stops there. With the new code the same text continues with " in layout " and a name ending in ":layout/card". For a spinner view without `tv_title`, today's message ends at ":id/tv_title", and the new one goes on to a name ending in ":layout/spinner_item".

The exception remains a NullPointerException and the beginning of its message is unchanged, so code that catches the type or matches that prefix keeps working. Anything that compares the whole message, or treats the ID as everything after the colon, would notice the longer text; I should check for that, though it is unlikely. The layout named is the one the branch expects. If a view inflated from some other layout were passed in, the message would still name the expected one, which is a useful clue in that case too. The top stack frame becomes the new function, with the failing branch directly beneath it. Both resource names come from the view's own resources, as the ID's name does now.

A test should pass each of the three variants a view that lacks a required child. It should assert the NullPointerException, the unchanged prefix with the expected ID, and the matching layout name. Covering all three matters, because the likeliest mistake is a branch passing another branch's layout constant, which would compile without complaint and mislead whoever reads the message.

@@ -238,10 +238,7 @@
                     }
                 }
 
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
-                )
+                throw missingView(view, id, R.layout.list)
             }
 
             VOUCHER -> {
@@ -274,10 +271,7 @@
                     }
                 }
 
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
-                )
+                throw missingView(view, id, R.layout.card)
             }
 
             else -> {
@@ -302,11 +296,22 @@
                     }
                 }
 
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
-                )
+                throw missingView(view, id, R.layout.spinner_item)
             }
         }
     }
+
+    /**
+     * Builds the exception for a required view that was not found in view. The message names the
+     * expected layout as well as the ID, since this class binds three different layouts.
+     */
+    private fun missingView(view: View, id: Int, layoutId: Int): NullPointerException {
+        val resources = view.getResources()
+        return NullPointerException(
+            "Missing required view with ID: " +
+                    resources.getResourceName(id) +
+                    " in layout " +
+                    resources.getResourceName(layoutId)
+        )
+    }
 }
